The MarkRead request spells out its five fields separately in each of five places: XML encode, XML decode, JSON encode, JSON decode and dump. Adding or reordering a field means repeating the same edit in all five, and one missed call would silently drop the field from one format only. The JSON key names are also loose string literals, repeated three times each. We want the field list kept in far fewer places, so the formats cannot drift apart. Element names, IDs, keys, order and values must stay exactly as they are for every format.

The request carries ActionType, markType, from, to and id, and five methods each list them in full. Two handle XML through field calls that take an ID, an element name, the value and a variable name. Two handle JSON through write and read, and the last writes to a Dumper. That makes twenty-five calls which all express one fact: which fields exist and in what order they travel.

The comment in the XML encoder already admits the cost, since it says that a new field needs the next ID and a matching call in every codec method. The compiler does not enforce that. If someone adds a sixth field and forgets the JSON decoder, everything still builds, the XML round trip works, and the value is simply not picked up when the request arrives as JSON.

The names have a related weakness. XML uses constants such as NAME_FROM, while the JSON and dump methods repeat bare literals like "from". Each literal stands in three methods, so a typing slip in one of them is a mismatch between writing and reading that nothing flags. For the first field the two spellings really do differ, ActionType in XML and actionType in JSON, which makes it easy to copy the wrong one.

What varies between the five methods is only the stream and the call made on it. So I separate the two concerns: one listing of the fields for writing, one for reading, and a small adapter per format that knows how to move a String or an int. The adapters never mention a field by name, so they need no attention when the list grows.

I considered a single listing that serves both directions, where every visit returns a value that is stored back. It is shorter, but encoding or dumping would then assign to the message's own fields. The present encoders only read them. If another thread calls a setter while a message is being written, a store of the older value could undo that call. I prefer two listings and writers that leave the object untouched.

A table of field objects with their own getters and setters would bring it down to one listing without that side effect. With plain classes, though, each String field needs its own accessor pair and markType needs a separate int variant. For five fields that is more machinery than the repetition it replaces, and the order would be harder to read than five consecutive statements.

The int needs care. In the present encoder markType_ selects the int overload, and the String fields select another. I keep that by giving the writer and the reader two methods each, text and number, with the parameter typed accordingly. Nothing is boxed or turned into a String on the way, so each stream still receives the same static types as before and the same overloads are chosen.

The five VARNAME constants are all null, so they say nothing individually. Only the XML calls use them. I keep one String-typed null, NO_VARNAME, and pass it from the XML adapters. Typing it as String matters: a bare null literal could be ambiguous if field has further overloads, whereas the constant resolves just as the old ones do. Their places next to each ID go to the JSON keys.

Take a request with markType 1, from "alice", to "bob" and id "42". Today the XML encoder calls field with 1, "ActionType", "MarkRead" and null, then 2, "markType", 1 and null, and so on up to 5, "id", "42" and null. Under the new code writeFields visits the fields in that order and the XML writer passes the same four arguments each time, so the stream sees an identical sequence of calls.

For the same request the JSON encoder today writes "actionType" with "MarkRead", "markType" with 1, then "from", "to" and "id". The JSON writer receives both the element name and the key and uses only the key, so those five writes are unchanged, including the lower-case first letter. The dump adapter also uses the key, which keeps the dump output on the JSON names as it is now.

Decoding has two details worth preserving. Each read is offered the current value, and whatever comes back replaces it; on a fresh object markType offers 0 and the action offers "MarkRead". Also, each result is assigned before the next field is read. If reading "to" throws, the action, markType and from already hold their new values while to and id keep the old ones. readFields assigns one field at a time, so a failure leaves the same state.

The two decoders declare different checked exceptions, XmlCodecException and JsonCodecException. I do not want to wrap them or widen the signatures, because whoever calls a decoder probably catches the specific type. Making the reader generic in its exception lets readFields throw exactly what the adapter throws. The compiler infers the type at each call, and both decodeOne declarations stay as they are. The writer declares none, as the encoders do today.

The price is one short-lived adapter object per encode, decode or dump. It has to capture the stream, so it cannot be a shared constant without passing the stream through every call. Against the work of producing or parsing a message I expect this to be negligible. Anonymous classes with final parameters also avoid demanding a newer language level than these methods already need. The helpers and interfaces are private, so callers gain and lose nothing, and the explicit serialVersionUID and the instance fields are not involved.

Tests should pin the contract rather than the structure. I would check the exact order, names and values produced for XML, JSON and dump from one request with four distinct values, then decode XML and JSON and compare all five getters. A second case should decode input without markType into an object already set to 1 and assert the same outcome as today, whatever the stream returns for a missing field. A third should fail partway and check which fields have changed.

@@ -1,7 +1,7 @@
 /*
  * Models a MarkRead request under a root element with five child elements: ActionType, an integer
- * markType, from, to and the message id. Each codec method handles the same five fields in ID
- * order 1 to 5, so XML, JSON and dump list them identically apart from the ActionType/actionType
+ * markType, from, to and the message id. writeFields and readFields list the five fields in ID
+ * order 1 to 5 for every format, so XML, JSON and dump agree apart from the ActionType/actionType
  * key case. ActionType is preset; the caller supplies the other four.
  */
 package com.huawei.ecs.mip.msg;
@@ -30,25 +30,28 @@
 
     private static final int ID_ACTIONTYPE = 1;
 
-    private static final String VARNAME_ACTIONTYPE = null;
+    /**
+     * The JSON key is actionType in lower camel case, while the XML element is ActionType.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
 
     private static final String NAME_MARKTYPE = "markType";
 
     private static final int ID_MARKTYPE = 2;
 
-    private static final String VARNAME_MARKTYPE = null;
+    private static final String KEY_MARKTYPE = "markType";
 
     private static final String NAME_FROM = "from";
 
     private static final int ID_FROM = 3;
 
-    private static final String VARNAME_FROM = null;
+    private static final String KEY_FROM = "from";
 
     private static final String NAME_TO = "to";
 
     private static final int ID_TO = 4;
 
-    private static final String VARNAME_TO = null;
+    private static final String KEY_TO = "to";
 
     /**
      * Element name for the message id, shown in the sample as <id>xxxxx</id>.
@@ -57,7 +60,32 @@
 
     private static final int ID_ID = 5;
 
-    private static final String VARNAME_ID = null;
+    private static final String KEY_ID = "id";
+
+    /**
+     * No field has a variable name; the XML streams are handed this typed null.
+     */
+    private static final String NO_VARNAME = null;
+
+    /**
+     * Writes one field to some format: XML uses the id and name, JSON and dump use the key.
+     */
+    private interface FieldWriter
+    {
+        void text(int id, String name, String key, String value);
+
+        void number(int id, String name, String key, int value);
+    }
+
+    /**
+     * Reads one field from some format; E is the exception that format's stream throws.
+     */
+    private interface FieldReader<E extends Exception>
+    {
+        String text(int id, String name, String key, String current) throws E;
+
+        int number(int id, String name, String key, int current) throws E;
+    }
 
     /**
      * Preset to MarkRead, so a new instance needs no setActionType call.
@@ -175,62 +203,130 @@
         this.id_ = id_;
     }
 
+    /**
+     * Hands every field to the writer in ID order. A new field needs the next ID and a call here
+     * and in readFields.
+     */
+    private void writeFields(final FieldWriter writer)
+    {
+        writer.text(ID_ACTIONTYPE, NAME_ACTIONTYPE, KEY_ACTIONTYPE, this.actionType_);
+        writer.number(ID_MARKTYPE, NAME_MARKTYPE, KEY_MARKTYPE, this.markType_);
+        writer.text(ID_FROM, NAME_FROM, KEY_FROM, this.from_);
+        writer.text(ID_TO, NAME_TO, KEY_TO, this.to_);
+        writer.text(ID_ID, NAME_ID, KEY_ID, this.id_);
+    }
+
+    /**
+     * Replaces every field with what the reader returns, in the same order as writeFields. The
+     * current value is handed in, so a fresh object offers 0 for markType.
+     */
+    private <E extends Exception> void readFields(final FieldReader<E> reader) throws E
+    {
+        this.actionType_ = reader.text(ID_ACTIONTYPE, NAME_ACTIONTYPE, KEY_ACTIONTYPE, this.actionType_);
+        this.markType_ = reader.number(ID_MARKTYPE, NAME_MARKTYPE, KEY_MARKTYPE, this.markType_);
+        this.from_ = reader.text(ID_FROM, NAME_FROM, KEY_FROM, this.from_);
+        this.to_ = reader.text(ID_TO, NAME_TO, KEY_TO, this.to_);
+        this.id_ = reader.text(ID_ID, NAME_ID, KEY_ID, this.id_);
+    }
+
     @Override
     public void encodeOne(final XmlOutputStream xos)
     {
-        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-        // markType_ is an int, so Java selects the int overload of field here, unlike the String
-        // fields around it.
-        xos.field(ID_MARKTYPE, NAME_MARKTYPE, this.markType_, VARNAME_MARKTYPE);
-        xos.field(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-        xos.field(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-        // The five calls run in ID order 1 to 5, matching decodeOne. A new field needs the next ID
-        // and a matching call in every codec method.
-        xos.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void text(final int id, final String name, final String key, final String value)
+            {
+                xos.field(id, name, value, NO_VARNAME);
+            }
+
+            @Override
+            public void number(final int id, final String name, final String key, final int value)
+            {
+                xos.field(id, name, value, NO_VARNAME);
+            }
+        });
     }
 
     @Override
     public void decodeOne(final XmlInputStream xis) throws XmlCodecException
     {
-        this.actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-        // The current int is handed in and the returned int replaces it, so a fresh object offers
-        // 0.
-        this.markType_ = xis.field(ID_MARKTYPE, NAME_MARKTYPE, this.markType_, VARNAME_MARKTYPE);
-        this.from_ = xis.field(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-        this.to_ = xis.field(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-        this.id_ = xis.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
+        readFields(new FieldReader<XmlCodecException>()
+        {
+            @Override
+            public String text(final int id, final String name, final String key, final String current)
+                throws XmlCodecException
+            {
+                return xis.field(id, name, current, NO_VARNAME);
+            }
+
+            @Override
+            public int number(final int id, final String name, final String key, final int current)
+                throws XmlCodecException
+            {
+                return xis.field(id, name, current, NO_VARNAME);
+            }
+        });
     }
 
     @Override
     public void encodeOne(final JsonOutStream jos)
     {
-        // The JSON key is actionType in lower camel case, while the XML element is ActionType.
-        jos.write("actionType", this.actionType_);
-        jos.write("markType", this.markType_);
-        jos.write("from", this.from_);
-        jos.write("to", this.to_);
-        jos.write("id", this.id_);
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void text(final int id, final String name, final String key, final String value)
+            {
+                jos.write(key, value);
+            }
+
+            @Override
+            public void number(final int id, final String name, final String key, final int value)
+            {
+                jos.write(key, value);
+            }
+        });
     }
 
     @Override
     public void decodeOne(final JsonInStream jis) throws JsonCodecException
     {
-        this.actionType_ = jis.read("actionType", this.actionType_);
-        this.markType_ = jis.read("markType", this.markType_);
-        this.from_ = jis.read("from", this.from_);
-        this.to_ = jis.read("to", this.to_);
-        this.id_ = jis.read("id", this.id_);
+        readFields(new FieldReader<JsonCodecException>()
+        {
+            @Override
+            public String text(final int id, final String name, final String key, final String current)
+                throws JsonCodecException
+            {
+                return jis.read(key, current);
+            }
+
+            @Override
+            public int number(final int id, final String name, final String key, final int current)
+                throws JsonCodecException
+            {
+                return jis.read(key, current);
+            }
+        });
     }
 
     @Override
     public void dumpOne(final Dumper dr)
     {
         // The dump output reuses the JSON key names.
-        dr.write("actionType", this.actionType_);
-        dr.write("markType", this.markType_);
-        dr.write("from", this.from_);
-        dr.write("to", this.to_);
-        dr.write("id", this.id_);
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void text(final int id, final String name, final String key, final String value)
+            {
+                dr.write(key, value);
+            }
+
+            @Override
+            public void number(final int id, final String name, final String key, final int value)
+            {
+                dr.write(key, value);
+            }
+        });
     }
 
     @Override
